The delete-medical-test dialog view is also reused for prompts that have only a title. Today a caller can replace the title, but the description stays on screen with its old text, or as an empty gap if cleared. Callers should be able to give the dialog its title and an optional description together, with no space taken when there is no description. Existing callers must keep working.

The binding exposes descriptionText and titleText as plain public TextView fields, and the constructor only stores them. Anyone who wants other wording has to reach into each field separately, and nothing ties the description's visibility to whether it has anything to say. VitalRangeDialog already inflates this binding and sets titleText from a localized string, so the view is clearly used for more than one prompt. A caller who changes only the title leaves the description showing whatever it held before, which is probably the deletion wording from the layout.

I want one method on the binding that takes the title and an optional description and leaves both views consistent. Leaving the work to callers would mean repeating the same visibility rule wherever the view is reused, and forgetting it is easy because the fields compile fine without it. Hiding the description by default is no answer either, since a caller who relies on the layout's own text would lose it. So the behaviour is opt-in: the fields stay public with the same types, the constructor is untouched, and code that sets titleText directly gets exactly what it gets now.

Take a prompt titled "Range updated" with no description. At present, setting titleText to that string does nothing to descriptionText, and setting descriptionText to an empty string still leaves a visible view that normally keeps a line of height plus its margins. With the new method and a null description, the title becomes "Range updated", the description text is cleared and its visibility becomes GONE. With the description "Your older readings are kept", that text is set and the view is VISIBLE.

Two details matter here. A description of three spaces would look just as empty as null, so I measure the trimmed length and treat it as absent; a real description is still passed through untrimmed, which keeps any styling spans. That trimming covers spaces and control characters, not a no-break space, which I accept. The other detail is repeated use: the same binding may be filled first without a description and later with one, so visibility has to be set on both paths and not only when hiding. I also clear the text when hiding, so that a later direct change of visibility cannot bring back stale wording. GONE is the right state because INVISIBLE would keep the gap.

A test should pin down null, empty, whitespace-only and ordinary descriptions, checking text and visibility for each, and then a call without a description followed by one with it, ending VISIBLE. It should also check that a freshly constructed binding leaves both texts alone until the method is called. One thing still has to be checked on a device: whether the layout positions the buttons sensibly once the description is gone, as that depends on how they are anchored.

@@ -6,12 +6,14 @@
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -33,6 +35,10 @@
     @NonNull
     public final MaterialButton keepButton;
 
+    /**
+     * Setting this text directly leaves the visibility alone, so an empty text still takes up
+     * space. Use showMessage for a prompt that may have no description.
+     */
     @NonNull
     public final TextView descriptionText;
 
@@ -47,6 +53,26 @@
         this.keepButton = keepButton;
         this.descriptionText = descriptionText;
         this.titleText = titleText;
+    }
+
+    /**
+     * Replaces the title and the description together. A description that is null, empty or only
+     * whitespace is cleared and its view is collapsed; any other description is shown as given,
+     * even if an earlier call collapsed the view.
+     */
+    public void showMessage(@NonNull CharSequence title, @Nullable CharSequence description) {
+        titleText.setText(title);
+
+        boolean hasDescription = description != null
+                && TextUtils.getTrimmedLength(description) > 0;
+        if (hasDescription) {
+            descriptionText.setText(description);
+            descriptionText.setVisibility(View.VISIBLE);
+        } else {
+            // Cleared as well as hidden, so the old wording cannot reappear with the view.
+            descriptionText.setText("");
+            descriptionText.setVisibility(View.GONE);
+        }
     }
 
     @Override
